When an error entry is printed and formatting one of its octet strings fails partway, the output can hold a fragment of the value with the "unprintable" placeholder stuck onto its end. A reader cannot tell the fragment from real data. For both octet string fields, print should show either the whole value or only the placeholder. Output for values that format cleanly should stay as it is.

The print method writes strObjName and strOperDesc through a FormatedOutputStream wrapped directly around the caller's stream, and catches IOException to print a fixed placeholder. The comment in the first catch block says the placeholder is printed instead of the bytes. That only holds if the exception comes before any output. The formatter writes straight to os, so whatever it has already passed on cannot be taken back, and the placeholder lands after it.

Take an entry whose strObjName makes the formatter throw after it has emitted the characters ab. The present lines give strObjName = ab( unprintable OCTET STRING value ), which reads like a damaged name with a remark attached. The wanted result is strObjName = ( unprintable OCTET STRING value ), with nothing in front of the placeholder. If the formatter finishes and emits abcd, both the present and the new lines give strObjName = abcd, followed by the comma. The strOperDesc block has the same flaw, so fixing one field alone would leave the entry inconsistent.

The cause is that output is committed before the outcome is known, so I format each value into memory first and copy it to os only once the formatter has returned normally. Printing a line break or a marker before the placeholder would be smaller, but the fragment would still be there and the layout would change. Since both fields need identical handling, one private helper replaces the two try blocks and holds the placeholder text once. Inside it the formatter still wraps a PrintStream, as it does now, only one backed by a byte array. That way I rely on nothing new about which streams its constructor accepts.

Some details need care. The in-memory PrintStream is flushed before its bytes are taken, so nothing it holds back is lost. The final copy uses the three-argument write, which declares no IOException, so the catch now covers formatting only. A PrintStream normally records its own write errors rather than throwing them, so this should matter only for an unusual subclass whose single-argument write throws. Memory use grows by the formatted size of one field at a time, which is probably small for names and descriptions. The method comment says the wrapper goes around os, which stops being true, so it has to be reworded. The requirement that errCode be non-null stands.

AsnErrInfoList is a Vector of these entries and enumerates its elements, so it probably prints each one through this method; the signature does not change, and it needs no adjustment. A test should print an entry with ordinary octets in both fields and check that the text matches today's output, including the commas and indentation. The failure path is harder to reach, because it needs octets or a stand-in formatter that make FormatedOutputStream throw midway; whether real octets can do that still has to be checked. Where it can be arranged, the test should assert that the placeholder directly follows the field label, for each field separately.

@@ -5,6 +5,7 @@
  */
 package com.huawei.vmf.adapter.asn.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigInteger;
@@ -52,8 +53,28 @@
         dec.finishedBy(seq_nr);
     }
 	/**
-	 * Octet strings are written through a FormatedOutputStream wrapped around os, a new wrapper
-	 * for each field; errCode must be non-null because its toString is called.
+	 * Formats the whole octet string in memory before any of it reaches os, so that os receives
+	 * either the complete text or only the placeholder, never a fragment followed by it.
+	 */
+	private static void printOctets(PrintStream os, byte[] octets)
+	{
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		PrintStream buffer = new PrintStream(text);
+		try {
+			(new FormatedOutputStream(buffer)).write(octets);
+		}
+		catch (IOException ex) {
+			// If formatting the bytes raises IOException, a fixed placeholder is printed instead,
+			// so the block stays complete and the remaining fields still appear.
+			os.print("( unprintable OCTET STRING value )");
+			return;
+		}
+		buffer.flush();
+		os.write(text.toByteArray(), 0, text.size());
+	}
+	/**
+	 * Octet strings are formatted through a FormatedOutputStream, a new one for each field, and
+	 * reach os only when complete; errCode must be non-null because its toString is called.
 	 */
 	public void print(PrintStream os, int indent)
     {
@@ -61,14 +82,7 @@
         os.println("{ -- SEQUENCE --");
         for (ii = 0 ; ii < indent + 2 ; ii++) os.print(' ');
 		os.print("strObjName = ");
-		try {
-			(new FormatedOutputStream(os)).write(strObjName);
-		}
-		catch (IOException ex) {
-			// If writing the bytes raises IOException, a fixed placeholder is printed instead, so
-			// the block stays complete and the remaining fields still appear.
-			os.print("( unprintable OCTET STRING value )");
-		}
+		printOctets(os, strObjName);
 		os.println(',');
         for (ii = 0 ; ii < indent + 2 ; ii++) os.print(' ');
 		os.print("errCode = ");
@@ -76,12 +90,7 @@
 		os.println(',');
         for (ii = 0 ; ii < indent + 2 ; ii++) os.print(' ');
 		os.print("strOperDesc = ");
-		try {
-			(new FormatedOutputStream(os)).write(strOperDesc);
-		}
-		catch (IOException ex) {
-			os.print("( unprintable OCTET STRING value )");
-		}
+		printOctets(os, strOperDesc);
         os.println();
         for (ii = 0 ; ii < indent ; ii++) os.print(' ');
         os.print('}');
